The image count on a post's details can promise images that are not there. The count arrives as its own number, separate from the image list, and nothing checks one against the other. Every screen that shows a recipe or pedia post reads the count and, when it is positive, takes the first entry of the image list. A missing, short or blank list then crashes the screen or loads an empty address. The count a caller reads should never promise more usable images than the list holds. The stored data shape must stay as it is.

Today `BaseinfoEntity` keeps `ImageCount` and `imagelist` as two unrelated fields. `getImageCount()` simply returns `ImageCount`, and `getImagelist()` returns whatever list was assigned, or null. Both values come from the same response but are filled independently. A post can therefore report `ImageCount` = 3 with `imagelist` null, or with a one-element list, or with a list whose first entry is an empty string. The bean is supposed to give callers a consistent view of one post, and on this point it does not.

The callers show why this matters. They test `getImageCount() > 0` and then call `getImagelist().get(0)`. That check is only safe if a positive count guarantees a non-null list with a usable first entry. Nothing guarantees it now. With `ImageCount` = 3 and `imagelist` = null the adapter throws a NullPointerException. With `ImageCount` = 2 and an empty list it throws IndexOutOfBoundsException. With `ImageCount` = 1 and `imagelist` = ["", "b.jpg"] it hands an empty string to the image loader.

The fix belongs in the getter, not in each caller. I want `getImageCount()` to return the received count, floored at 0 and capped at the number of usable entries at the start of `imagelist`. An entry is usable when it is non-null and not blank. I count only the leading run, stopping at the first bad entry, because callers index from 0. The contract I want is that every index below the returned count holds a real string. Counting all non-blank entries anywhere in the list would let index 0 be blank while the count says 1, and that is exactly the case I want to rule out.

I am deliberately not changing the stored field. The class declares no serialVersionUID, so the default one is computed from the class shape. Changing or adding a field, or adding a non-private method, would change that ID and break reading objects written earlier. Gson also fills `ImageCount` directly from the JSON. So the raw value stays exactly as received, and the only new member is a private static helper, `countUsableImages`. Private methods do not enter the computed ID. I could have made the setters reconcile the two values instead, but Gson bypasses setters, and the setter order would matter. Correcting the value on read is the only place that is always right.

I only clamp downward. If the server says 0 but sends images, I still return 0, because the received count stays the upper bound. Negative counts become 0. `largeimagelist` is left alone, since no count refers to it. `getImagelist()` still returns the stored reference unchanged, so callers that read the list directly see no difference.

Worked through, `ImageCount` = 3 with `imagelist` null returns 3 today and 0 afterwards, so the adapters skip the image instead of crashing. `ImageCount` = 2 with ["a.jpg"] goes from 2 to 1. `ImageCount` = 1 with ["", "b.jpg"] goes from 1 to 0. `ImageCount` = 2 with ["a.jpg", "b.jpg", "c.jpg"] stays 2. Other counters such as `getReplyTimes()` are untouched, so the comment-count logic in the activities behaves as before.

The comments need to follow the new behaviour. The file header says accessors are plain getters and setters, which becomes false for `getImageCount()`, so I will qualify it. The `ImageCount` field gets a note that it is kept raw for the serialized shape and limited on read. The list comment gets a note that a null or blank entry ends the counted run. The getter gets a Javadoc stating the guarantee callers can rely on.

A test should build a `BaseinfoEntity`, set `ImageCount` and `imagelist` through the setters, and check `getImageCount()` for four cases: a null list, a shorter list, a leading blank entry, and a negative count. It should also confirm that a matching list returns the count unchanged. A second check should serialize an instance and read it back, to confirm the default serialVersionUID did not move and the raw field value survives.

@@ -2,7 +2,8 @@
  * Serializable data holder for a list of posts, each wrapping one details record with UUID, poster
  * data, counts, subject, times, content and two string image lists. Every level implements
  * Serializable so the whole list can be written as one object graph. Accessors are plain getters
- * and setters; unset strings and lists are null and unset ints are 0.
+ * and setters, except that the image count read back never exceeds the usable entries at the start
+ * of the image list; unset strings and lists are null and unset ints are 0.
  */
 package com.drarevia.vegan.model.bean.jsonbean;
 
@@ -62,11 +63,17 @@
 			private int ViewTimes;
 			private String Subject;
 			private String LastReplyTime;
+			/**
+			 * The count as received. It is kept as is so the serialized shape does not change, but
+			 * getImageCount() limits it to the usable entries at the start of imagelist, because the
+			 * received number and the received list can disagree.
+			 */
 			private int ImageCount;
 			private String Content;
 			/**
 			 * The assigned List implementations must be serializable for the object to be written;
-			 * the getters return the stored references, not copies.
+			 * the getters return the stored references, not copies. A null, empty or blank entry ends
+			 * the run of usable images that getImageCount() counts.
 			 */
 			private List<String> imagelist;
 			private List<String> largeimagelist;
@@ -183,8 +190,16 @@
 				return LastReplyTime;
 			}
 
+			/**
+			 * Returns the received image count, but never less than 0 and never more than the number
+			 * of usable entries at the start of imagelist, so that a positive result guarantees the
+			 * first that many entries of getImagelist() exist and are not blank.
+			 */
 			public int getImageCount() {
-				return ImageCount;
+				if (ImageCount <= 0) {
+					return 0;
+				}
+				return Math.min(ImageCount, countUsableImages(imagelist));
 			}
 
 			public String getContent() {
@@ -197,6 +212,24 @@
 
 			public List<String> getLargeimagelist() {
 				return largeimagelist;
+			}
+
+			/**
+			 * Counts the leading entries that are neither null nor blank; the first unusable entry
+			 * ends the count so that every index below the result can be shown.
+			 */
+			private static int countUsableImages(List<String> images) {
+				if (images == null) {
+					return 0;
+				}
+				int usable = 0;
+				for (String image : images) {
+					if (image == null || image.trim().length() == 0) {
+						break;
+					}
+					usable++;
+				}
+				return usable;
 			}
 		}
 	}
